The spawn settings screen can only switch monsters one at a time. Enabling or disabling every monster's spawning takes 27 separate button presses, because the server side has no single action that affects them all. The server should also accept an "all on" and an "all off" action, so that a screen button can change every toggle at once. Every existing button id must keep its current meaning.

Today `handleButtonAction` looks up the world's `HmmModVariables.WorldVariables` and switches on `buttonID`. Each of the 27 toggles has one ON case and one OFF case, spread over ids 0 to 53 in the screen's layout order. There is no default branch, so any other id changes nothing. `toggles.func_76185_a()` still runs after every press. A player who wants a world with no monsters, or with all of them back, has to press 27 buttons, and each press sends its own `ButtonPressedMessage`. The wire format cannot express "everything" except as a sequence of messages.

The smallest fix that fits the existing protocol is two new button ids, 54 for all on and 55 for all off, placed right after the last existing case. The message still carries four ints, and ids 0 to 53 keep their meaning. Older clients that never send 54 or 55 behave exactly as before. I considered encoding "all" as a special x/y/z value or as a separate message type. The first would overload the position fields. The second would need a new discriminator on `HmmMod.PACKET_HANDLER`, and both sides would have to agree on it. A new id costs nothing on the channel.

The two new cases share one small private static helper that sets every field to the given boolean, instead of 54 inline assignments. It lists all 27 names that the switch already uses: Jigsaw, Myers, Pennywise, Annabelle, Pinhead, Ghostface, BabyfaceHRR, Pyramid, BabyfaceHDD, LF, Freddy, Hannibal, Jason, Pennywise1990, Candyman, Chucky, Crowley, BlackLagoon, Krampus, Nun, Sam, Frankenstein, Kayako, Dracula, Patrick, Spaulding and Leprechaun. Anyone who adds a monster later has to add it to the helper as well as to the per-monster cases. I keep the helper private so that no other name in the class changes. The `func_76185_a()` call after the switch stays where it is, so the bulk change is saved like any single toggle. The javadoc and the comment above the switch both say each id turns one monster on or off, and that only ids 0 to 53 do anything. Both need to say that 54 and 55 act on all toggles and that ids outside 0 to 55 change nothing.

Here is how concrete presses behave. Today a press with id 54 matches no case, so all 27 toggles stay as they were and the variables are only marked dirty. With the new cases, id 54 sets all 27 toggles to true and id 55 sets all of them to false. A press with id 56 still matches nothing. Id 45 still turns Kayako off and nothing else. The screen sometimes calls `handleButtonAction` directly on the client world. In that case the helper changes the shared client copy, just as the single cases already do.

A test should send a `ButtonPressedMessage` with id 55 and check that every one of the 27 fields is false. Then it should send id 54 and check that they are all true, which catches any name missing from the helper. It should also confirm that a following id 45 turns only Kayako back off.

@@ -134,16 +134,17 @@
 	}
 
 	/**
-	 * Turns one monster's spawning ON or OFF in the player's world; the screen lays its buttons out
-	 * in this order.
+	 * Turns one monster's spawning, or every monster's at once, ON or OFF in the player's world; the
+	 * screen lays its buttons out in this order.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// On the server this is the world's saved toggles; on a client world get would return the
 		// shared client copy instead.
 		HmmModVariables.WorldVariables toggles = HmmModVariables.WorldVariables.get(entity.field_70170_p);
 		// Each of the 27 toggles has exactly one ON id and one OFF id among 0 to 53, in the
-		// screen's layout order rather than by name: id 11 turns LF on and id 18 turns it off. An
-		// id outside 0 to 53 matches no case and changes nothing.
+		// screen's layout order rather than by name: id 11 turns LF on and id 18 turns it off. Id
+		// 54 turns all 27 toggles on and id 55 turns them all off. An id outside 0 to 55 matches no
+		// case and changes nothing.
 		switch (buttonID) {
 			case 0 : toggles.Jigsaw = false; break;
 			case 1 : toggles.Myers = true; break;
@@ -199,8 +200,43 @@
 			case 51 : toggles.Spaulding = false; break;
 			case 52 : toggles.Leprechaun = true; break;
 			case 53 : toggles.Leprechaun = false; break;
+			case 54 : setAllToggles(toggles, true); break;
+			case 55 : setAllToggles(toggles, false); break;
 		}
 		// This runs after every press, including a press that changed no toggle.
 		toggles.func_76185_a();
 	}
+
+	/**
+	 * Sets every monster's spawn toggle to the same value; a new toggle must be added here as well.
+	 */
+	private static void setAllToggles(HmmModVariables.WorldVariables toggles, boolean on) {
+		toggles.Jigsaw = on;
+		toggles.Myers = on;
+		toggles.Pennywise = on;
+		toggles.Annabelle = on;
+		toggles.Pinhead = on;
+		toggles.Ghostface = on;
+		toggles.BabyfaceHRR = on;
+		toggles.Pyramid = on;
+		toggles.BabyfaceHDD = on;
+		toggles.LF = on;
+		toggles.Freddy = on;
+		toggles.Hannibal = on;
+		toggles.Jason = on;
+		toggles.Pennywise1990 = on;
+		toggles.Candyman = on;
+		toggles.Chucky = on;
+		toggles.Crowley = on;
+		toggles.BlackLagoon = on;
+		toggles.Krampus = on;
+		toggles.Nun = on;
+		toggles.Sam = on;
+		toggles.Frankenstein = on;
+		toggles.Kayako = on;
+		toggles.Dracula = on;
+		toggles.Patrick = on;
+		toggles.Spaulding = on;
+		toggles.Leprechaun = on;
+	}
 }
